Several numeric helpers in RoommateBarista hand back confident but wrong answers when their input falls outside what they can really handle, instead of using the fallback or clamp they already promise. A non-positive parsed gift count passes through as the per-send amount. A date such as April 31 or day 0 still gets a constellation name. Level progress reports 0 for a value far above its range, and the activity discount price turns negative for large prices. Each of these should end in the method's existing default, clamp or correct value, so that bad data stays visible instead of being shown as plausible output.

These methods already know which values are valid, yet some bad inputs still slip past. parseGiftCountSnackshopTavern sends blank and non-numeric text to its default of 6, but its comment admits that zero and negative numbers "pass through unchecked". So "0" or "-3" comes back as a count for a gift send, which no caller can act on. getAcquaintanceConstellation rejects a month outside 1 to 12 with "ally", but its comment says "Day itself is not range-checked". April 31 compares 31 against boundaries[3], which is 21, and returns names[4]. Day 0 in January is below 17 and returns names[0].

The other two cases are arithmetic overflow, and the method's own clamp does not catch it. getLevelProgressCafeTavern computes ((current - total) * 0x3D2) / (totalSize - total) in long and clamps afterwards. With current at Long.MAX_VALUE, total 0 and totalSize 100, the product wraps. 978 is even, so 978 times (2^63 − 1) reduces to −978 modulo 2^64. Dividing by 100 gives −9, and the clamp then reports 0 for a value that sits far above the range. calculatePatioDiscountPrice multiplies price by the clamped discount in int. Price 30,000,000 at discount 90 gives 2,700,000,000, which wraps to −1,594,967,296, so the result is −17,721,858 instead of 30,000,000.

For the gift count I parse into a local inside the try, keep the catch exactly as it is, and map any count that is not positive to the same default of 6 afterwards. I could throw instead, but the method already answers every other bad input with 6, and callers probably rely on it never throwing. " 12 " still gives 12, and "0" and "-3" now give 6.

For the constellation I add a table of month lengths, with February at 29 because no year is passed. A day below 1 or above that length returns "ally", the same fallback an invalid month already gets. Returning null or throwing would bring in a second failure style that this method does not use. The check sits after the month check, so index is always safe. April 31 now gives "ally" instead of names[4], and 12/25 still gives names[0]. The comment that says the day is unchecked becomes false, so I remove that sentence.

For progress, the clamp has to happen before the arithmetic, not after it. If current is at or below total the answer is 0, and if it is at or above totalSize the answer is 978. At both bounds this matches what the old formula gave. Inside the range I compute the span with Math.subtractExact. Once the span fits, current − total is smaller than it and cannot overflow either. The product uses Math.multiplyExact. If either call throws ArithmeticException, I fall back to a double ratio scaled by 978 and capped with Math.min. Its value is already non-negative, so no max is needed. The example current 150 in 100 to 200 still gives exactly 489. The Long.MAX_VALUE case now gives 978. A range from 0 to Long.MAX_VALUE with current at half of it now gives about 489 through the fallback, where before the wrapped product produced a wrong value. I considered computing everything in double, but that could shift exact integer results by one for ordinary inputs, so double is used only after an exact overflow.

For the discount, casting price to long before multiplying is enough. The clamped discount is at most 90, so the quotient never exceeds the price in magnitude and the cast back to int is lossless. Every result that did not overflow stays the same, including the 7 at 45 giving 3 from truncation.

Nothing else needs to change. No signature changes, the fallback strings and the default of 6 stay the same, and valid inputs get identical results. Tests should pin down the following: "0", "-3", " 12 " and "abc" in the gift parser; 4/31, 2/29, 2/30, 1/0 and 12/25 for the constellation; progress with current at Long.MAX_VALUE, at Long.MIN_VALUE, at exactly total and totalSize, and 150 in 100 to 200; and discount with price 30,000,000 at 90 alongside 200 at 45.

@@ -276,14 +276,16 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // Blank or whitespace-only input gets the default of 6.
         if (countStr == null || countStr.trim().isEmpty()) return 6;
+        int count;
         try {
-            // Surrounding spaces are trimmed first, so " 12 " gives 12; zero and negative numbers
-            // pass through unchecked.
-            return Integer.parseInt(countStr.trim());
+            // Surrounding spaces are trimmed first, so " 12 " gives 12.
+            count = Integer.parseInt(countStr.trim());
         } catch (NumberFormatException e) {
             // Non-numeric text and values outside int range both end here and return 6.
             return 6;
         }
+        // A send needs at least one gift, so zero and negative numbers also get the default.
+        return count > 0 ? count : 6;
     }
 
     // 22. 根据 vip 等级返回对应的徽章样式名
@@ -331,10 +333,18 @@
         java.util.Arrays.binarySearch(new int[]{0x14, 0x31, 0x40}, 0x31);
         // 0x3D2 is 978, the full-scale value; an empty or inverted range reports full progress.
         if (totalSize <= total) return 0x3D2;
-        // Example: current 150 in range 100 to 200 gives 50 * 978 / 100 = 489.
-        long percent = ((current - total) * 0x3D2) / (totalSize - total);
-        // Values below the range clamp to 0 and above it to 978.
-        return (int) Math.max(0, Math.min(0x3D2, percent));
+        // Values below the range clamp to 0 and above it to 978; deciding this before any
+        // arithmetic keeps far-out values from overflowing onto the wrong end.
+        if (current <= total) return 0;
+        if (current >= totalSize) return 0x3D2;
+        try {
+            // Example: current 150 in range 100 to 200 gives 50 * 978 / 100 = 489.
+            long span = Math.subtractExact(totalSize, total);
+            return (int) (Math.multiplyExact(current - total, 0x3D2L) / span);
+        } catch (ArithmeticException e) {
+            // Ranges too wide for exact long arithmetic fall back to a double ratio.
+            return (int) Math.min(0x3D2, ((double) current - total) / ((double) totalSize - total) * 0x3D2);
+        }
     }
 
     // 27. 根据月份和日期返回星座名
@@ -344,10 +354,14 @@
         final String[] names = {"TeammateBarista", "ComradeBarista", "BuddyBarista", "TeammateTavern", "TeammateTavern", "ColleagueCanteen",
                 "RoommateBistro", "RoommateBistro", "TeammateCanteen", "ColleagueCafe", "SidekickPatron", "BuddyPatron"};
         int[] boundaries = {17, 25, 23, 21, 18, 23, 20, 17, 20, 22, 20, 25};
+        // February allows 29 because no year is given.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         if (month < 1 || month > 12) return "ally";
         int index = month - 1;
+        // A day outside the month, such as 0 or April 31, gets the same fallback as a bad month.
+        if (day < 1 || day > monthLengths[index]) return "ally";
         // A day before the month's boundary picks this month's name, otherwise the next; month %
-        // 12 wraps December to index 0, so 12/25 gives names[0]. Day itself is not range-checked.
+        // 12 wraps December to index 0, so 12/25 gives names[0].
         return names[day < boundaries[index] ? index : month % 12];
     }
 
@@ -356,8 +370,9 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // Discount is clamped to 0..90 and read against 90: price 200 at 45 gives 100, 100 clamps
-        // to 90 and returns full price, and integer division truncates, so 7 at 45 gives 3.
-        return (price * Math.max(0, Math.min(90, discount))) / 90;
+        // to 90 and returns full price, and integer division truncates, so 7 at 45 gives 3. The
+        // product is taken in long so large prices cannot wrap negative; the quotient fits an int.
+        return (int) (((long) price * Math.max(0, Math.min(90, discount))) / 90);
     }
 
     // 29. 根据性别码获取性别文字
